The news list always cuts item text at a fixed 90 characters and appends "..." even when nothing was cut. A short teaser, or one of exactly 90 characters, still ends in an ellipsis, which suggests more text that does not exist. Screens that want a longer or shorter teaser, or none at all, have no way to ask for it.

The preview length should be configurable, with the current 90 as the default, and a value of 0 should hide the text. The ellipsis should appear only when text was actually cut. Existing code that builds the adapter must keep working unchanged.

Today getView takes the stripped text and branches on `text.length() < 90`. Below that bound it calls `text.substring(0, text.length())`, which is the whole string, and appends "...". Otherwise it keeps `text.substring(0, 90)` and appends "...". So the ellipsis is unconditional, and the comment above that branch says so openly. The 90 is a literal written twice in the method and again in the class header comment. No caller can change it.

With the present lines, a 50-character text shows as 53 characters ending in "...". A text of exactly 90 characters falls into the else branch, because the test is strict, and shows as its full 90 characters plus "...", although nothing was removed. A 200-character text shows its first 90 characters plus "...", which makes 93. Only the last case uses the ellipsis honestly.

I want the limit held on the adapter, not inline in getView. A field `previewLength` holds it. A public constant `DEFAULT_PREVIEW_LENGTH` of 90 keeps today's length as the default. The existing two-argument constructor stays and delegates to a new three-argument one. The fragment builds the adapter with exactly those two arguments, `getActivity()` and the feed's items, and that call keeps compiling and keeps the 90 limit. The fragment also reads `sideID` after a click, so that field and the touch listener stay as they are.

A setter lets a screen change the limit after construction. Because the rows are already bound by then, the setter calls `notifyDataSetChanged()` so the list rebinds with the new length. The constructor goes through the same setter so validation lives in one place. At that point no observer is registered yet, so the notification does nothing. A negative length means nothing sensible and would make `substring` throw later, far from the cause, so the setter rejects it with an IllegalArgumentException that names the value. A getter rounds the option out.

The cutting itself moves into a small method next to `stripHtml`. If the text fits, meaning its length is at most `previewLength`, it returns the text untouched. Otherwise it takes the first `previewLength` characters, drops any whitespace at the end of that piece, and appends the ellipsis. I drop that whitespace because `Html.fromHtml` output often contains spaces and line breaks, and a cut that lands right after one would render as "word ..." or as a dangling newline before the dots. I considered cutting back to the last word boundary, but that needs a threshold to decide when to give up on a very long word, which is a guess I do not want to bake in. Trimming trailing whitespace changes nothing for text that fits and never makes a preview longer, so the result is still at most `previewLength` characters plus the three-character ellipsis.

For a length of 0 the natural rendering would be a bare "...", which is useless. So getView treats 0 as turning the text off: it sets the text view to GONE, just as the existing image code hides the image when there is no URL. For any other length it sets the view back to VISIBLE before writing the preview. That matters because a row recycled through the ViewHolder may have been hidden under an earlier setting, which is the same reasoning the image branch already gives in its comment.

Under the new lines, with the default length, the 50-character text shows as exactly those 50 characters with no dots. The 90-character text shows whole, since 90 is not more than 90. The 200-character text still shows as its first 90 characters plus "...", which is 93, unless character 89 is whitespace; in that case the preview is shorter by however many trailing whitespace characters the loop strips. With a length of 40, the same 200-character text shows at most 40 characters and an ellipsis. With 0, the row shows only the date, the title and possibly the image.

The user-visible difference under the default settings is that short texts no longer end in "...". That is the point of the task, not a side effect. Other results stay exactly as they were for long texts unless whitespace falls at the cut. The date, the title, the image logic and `sideID` handling are untouched.

Two comments become false and must change. The class header says the text is cut to 90 characters plus an ellipsis. The comment above the branch in getView says an ellipsis is appended in both cases. Both are rewritten to describe the configurable length, the conditional ellipsis and the hiding at 0. The example of a 200-character text showing as 93 characters now holds only "at most", so I phrase it that way.

A test should pin down the boundaries of the preview method. With a length of 90, a text of 89 or 90 characters comes back unchanged, and one of 91 comes back as 90 characters plus "...". A text whose character at index 89 is a space comes back as 89 characters plus "...". An empty string comes back empty. The setter should throw for -1 and accept 0. In a row-level test, a length of 0 should leave the text view GONE, and switching back to a positive length on a reused row should make it VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Binds RSS items to a list with one item per row. getView reuses rows through a ViewHolder in the
- * view tag, writes the date and title, strips HTML from the title and text, and cuts the text to
- * 90 characters plus an ellipsis. It shows the item's image through the adapter's ImageLoader, or
+ * view tag, writes the date and title, strips HTML from the title and text, and shortens the text
+ * to a preview of at most previewLength characters (90 unless set otherwise), adding an ellipsis
+ * only when something was cut; a preview length of 0 hides the text. It shows the item's image
+ * through the adapter's ImageLoader, or
  * hides the image when there is no URL. A touch on the row's layout sets sideID to 0, the only
  * column here.
  */
@@ -32,12 +34,22 @@
 	private LinkedList<RSSItem> rssItems; 
 	public int sideID;
 
+	/** Preview length used when none is given: the length the list has always shown. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 90;
+	private static final String ELLIPSIS = "...";
+	private int previewLength;
+
     ImageLoader loader;
 	
 	public NewsSingleAdapter(Activity activity, LinkedList<RSSItem> rssItems) {
+		this(activity, rssItems, DEFAULT_PREVIEW_LENGTH);
+	}
+	
+	public NewsSingleAdapter(Activity activity, LinkedList<RSSItem> rssItems, int previewLength) {
 		super();
 		this.activity = activity;
 		this.rssItems = rssItems;
+		setPreviewLength(previewLength);
 		
 		inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loader = new ImageLoader(activity);
@@ -59,6 +71,20 @@
 		return position;
 	}
 	
+	public int getPreviewLength() {
+		return previewLength;
+	}
+	
+	// Sets how many characters of the text each row shows; 0 hides the text. Rows already on
+	// screen are rebound with the new length.
+	public void setPreviewLength(int previewLength) {
+		if (previewLength < 0) {
+			throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+		}
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
+	}
+	
 	public static class ViewHolder{
 
 		public TextView dateTextViewLeft;
@@ -71,6 +97,19 @@
 	
 	public String stripHtml(String html) {
 		 return Html.fromHtml(html).toString();
+	}
+	
+	// Text that fits in previewLength is returned whole. Longer text is cut to previewLength
+	// characters, trailing whitespace of the cut part is dropped and an ellipsis is appended.
+	public String buildPreview(String text) {
+		if (text.length() <= previewLength) {
+			return text;
+		}
+		int end = previewLength;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	
 	@Override	
@@ -121,12 +160,15 @@
 			
 			holder.dateTextViewLeft.setText(date);
 			holder.titleTextViewLeft.setText(title);
-			// Text under 90 characters is shown whole; otherwise the first 90 are kept. An
-			// ellipsis is appended in both cases, so a 200-character text shows as 93 characters.
-			if (text.length() < 90) {
-				holder.textTextViewLeft.setText(text.substring(0, text.length()) + "...");
+			// A preview length of 0 hides the text. Otherwise text that fits is shown whole, and
+			// longer text is cut and followed by an ellipsis, so with the default length a
+			// 200-character text shows as at most 93 characters. Visibility is restored first,
+			// which a reused row may have lost.
+			if (previewLength == 0) {
+				holder.textTextViewLeft.setVisibility(View.GONE);
 			} else {
-				holder.textTextViewLeft.setText(text.substring(0, 90) + "...");
+				holder.textTextViewLeft.setVisibility(View.VISIBLE);
+				holder.textTextViewLeft.setText(buildPreview(text));
 			}
 			
 			// An absent image URL hides the image. A present one restores visibility, which a
